Installing or updating the bundled database is not safe against interruption. If the first copy stops partway, an empty or truncated file stays in the database's place and later launches accept it. An update deletes the old file before its replacement is ready. If the process ends before the update runs, the update is forgotten for good.

Only a complete copy should ever become the database. Until then an update should leave the old one intact, and an unfinished update should still be due on later launches. A failed copy should keep raising the same error.

The database file does two jobs at the moment: it is the destination of the copy and also the evidence that the copy happened. On a fresh install `copyDataBase` opens the helper to get a directory and an empty file, closes it, and lets `copyDBFile` write the asset over that empty file in 1024-byte chunks. The class comment says the copy is made whenever the file is missing, so any file at that path, however short, counts as installed.

Take an asset of 300000 bytes and a process that dies after 100 chunks. `mill.sqlite` then holds 102400 bytes, and the next launch finds it present and skips the copy. If the asset cannot be opened at all, what remains is the empty database the helper has just created. Either way the first launch fails and every later one works on a bad file with nothing to repair it. The update path has the same weakness with more to lose, because it deletes a working database before the first new byte is written.

The second gap is in how an update is remembered. `onUpgrade` sets `mNeedUpdate`, which lives only in that one object, while `SQLiteOpenHelper` stores the new version in the file once `onUpgrade` returns. Suppose the stored version is 5 and `DB_VERSION` is 6. The constructor opens the file, the flag goes up and the file now says 6. If the process ends before `updateDataBase` runs, the next helper compares 6 with 6, `onUpgrade` stays silent, and the old questions remain under the new number. The same happens if some other helper instance opens the file first, since the flag belongs to that instance.

For the copy I write to a neighbouring file, `mill.sqlite-copy`, sync it, and rename it over the real name. In the 102400-byte case the truncated data then sits under the side name, `mill.sqlite` does not exist, and the next launch copies again. During an update the old file stays where it is until the rename, which on Android replaces the target in one step. Comparing file size with the asset at startup would be an alternative, but the database may be written to after installation, so its size proves nothing. The helper's open-and-close trick has to go as well, since it is what plants the empty file; a plain `mkdirs` supplies the directory.

For the pending update I keep the flag and add an empty marker file beside the database. `onUpgrade` creates it, the constructor reads it back into `mNeedUpdate`, and `copyDBFile` deletes it only after the rename succeeds. In the 5-to-6 case the next helper still sees equal versions but finds the marker, so `updateDataBase` does its work. Throwing from `onUpgrade` to hold the old version back would also preserve the information, but it would make the constructor fail. If the marker cannot be created, I log that and fall back to the in-memory flag, which is no worse than today.

The marker leaves open one detail that already matters now: the version stored inside the asset. If it were, say, 3, every freshly installed file would trigger `onUpgrade` on its next open, the marker would come back, and each launch would replace the database again. So I stamp `DB_VERSION` on the side copy before the rename. An asset with version 0 no longer passes through `onCreate`, which is empty, so nothing is lost there. Because stamping opens the copy as a database, an interruption could leave a journal next to it; `SQLiteDatabase.deleteDatabase` on the side file clears both before a new attempt.

The helper must not hold the old file open across the swap. Today `copyDataBase` closes it on the way, after the delete; `updateDataBase` now closes it first and installs directly, so the next `readableDatabase` opens the new file. The main activity builds a helper and calls `updateDataBase` straight away, and that sequence keeps working.

Failures still surface as `Error("ErrorCopyingDataBase")`, including a rename that returns false, which I turn into an `IOException` for the existing catch. The consequence is that a device with a full disk raises the error on each launch until there is room, where today it fails once and then runs on a damaged file. I prefer the repeated error, since code written for version 6 probably cannot rely on older contents. Files already truncated by an earlier failure are not detected by any of this.

Tests should pin down four things: a leftover side file does not stop a fresh install and is gone afterwards; a helper built on a version 5 file and then dropped leaves the update due for the next helper; after `updateDataBase` the marker is gone and a further helper has nothing to do; and a failing copy during an update leaves the old file readable.

@@ -2,9 +2,10 @@
  * Ships a prebuilt SQLite file in the app assets and copies it into the app's databases directory
  * whenever that file is missing. The constructor sets the path and name shared through the
  * companion, copies if needed, then opens through the helper so SQLiteOpenHelper compares
- * DB_VERSION with the stored version. onUpgrade only raises a flag, and updateDataBase must be
- * called afterwards to delete the old file and copy the asset again. openDataBase opens a separate
- * handle, which close releases together with the helper's own.
+ * DB_VERSION with the stored version. onUpgrade only marks the update as pending, in a file that
+ * outlives the process, and updateDataBase must be called afterwards to copy the asset again. A copy
+ * takes the database's place only once it is complete. openDataBase opens a separate handle, which
+ * close releases together with the helper's own.
  */
 package hu.miridex.milliomos.data
 
@@ -16,8 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class DatabaseHelper(context: Context): SQLiteOpenHelper(context, "mill.sqlite", null, DB_VERSION) {
     private var mDataBase: SQLiteDatabase? = null
@@ -27,14 +26,16 @@
         DB_NAME = "mill.sqlite"
         DB_PATH = context.applicationInfo.dataDir + "/databases/";
         copyDataBase()
+        // An update that an earlier launch did not finish is still due.
+        mNeedUpdate = pendingFile().exists()
         this.readableDatabase
     }
     fun updateDataBase() {
         if (mNeedUpdate) {
             Log.d("DEBUG", "Updating database")
-            val dbFile = File(DB_PATH + DB_NAME)
-            if (dbFile.exists()) dbFile.delete()
-            copyDataBase()
+            // Otherwise this helper would go on reading the old file after the swap.
+            this.close()
+            installDataBase()
             mNeedUpdate = false
         }
     }
@@ -44,24 +45,31 @@
     }
     private fun copyDataBase() {
         if (!checkDataBase()) {
-            // Opening through the helper creates the databases directory and an empty file there,
-            // which copyDBFile then overwrites.
-            this.readableDatabase
-            this.close()
-            try {copyDBFile()}
-            catch (mIOException: IOException) {throw Error("ErrorCopyingDataBase")}
+            File(DB_PATH).mkdirs()
+            installDataBase()
         }
     }
+    private fun pendingFile(): File = File(DB_PATH + DB_NAME + "-pending")
+    private fun installDataBase() {
+        try {copyDBFile()}
+        catch (mIOException: IOException) {throw Error("ErrorCopyingDataBase")}
+    }
     private fun copyDBFile() {
-        val mInput: InputStream = mContext.assets.open(DB_NAME)
-        val mOutput: OutputStream = FileOutputStream(DB_PATH + DB_NAME)
-        val mBuffer = ByteArray(1024)
-        var mLength: Int
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset stream.
-        while (mInput.read(mBuffer).also { mLength = it } > 0) mOutput.write(mBuffer, 0, mLength)
-        mOutput.flush()
-        mOutput.close()
-        mInput.close()
+        val mTemp = File(DB_PATH + DB_NAME + "-copy")
+        // Clears what an interrupted copy left behind, its journal included.
+        SQLiteDatabase.deleteDatabase(mTemp)
+        mContext.assets.open(DB_NAME).use { mInput ->
+            FileOutputStream(mTemp).use { mOutput ->
+                mInput.copyTo(mOutput)
+                mOutput.fd.sync()
+            }
+        }
+        // Without the current version, opening the new file would ask for yet another update.
+        val mCopy = SQLiteDatabase.openDatabase(mTemp.path, null, SQLiteDatabase.OPEN_READWRITE)
+        mCopy.version = DB_VERSION
+        mCopy.close()
+        if (!mTemp.renameTo(File(DB_PATH + DB_NAME))) throw IOException("ErrorRenamingDataBase")
+        pendingFile().delete()
     }
     fun openDataBase(): Boolean {
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY)
@@ -75,7 +83,13 @@
     override fun onCreate(db: SQLiteDatabase) {}
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The file is not replaced here; updateDataBase does that later, when it sees this flag.
-        if (newVersion > oldVersion) mNeedUpdate = true;
+        // The new version is stored right after this returns, so only the marker file can tell a
+        // later launch that the update is still due.
+        if (newVersion > oldVersion) {
+            mNeedUpdate = true
+            try {pendingFile().createNewFile()}
+            catch (mIOException: IOException) {Log.w("DEBUG", "Could not mark the update as pending", mIOException)}
+        }
     }
     companion object {
         private const val DB_VERSION = 6
